Deleting several checked downloads is slower than it needs to be. The list is reloaded from the download database after every single removal, although only the result after the last one matters, and each reload compares every task with every course ID. The cost therefore grows with checked items times courses times tasks, all inside one user action. Please make bulk delete and the course filtering behind it scale sensibly. The rows shown, their order, repeated course IDs and the treatment of tasks without a course ID must stay as they are, and deleting with nothing checked must still not trigger a reload.

The expensive part of a bulk delete is the loop over checkList. For each checked task it calls task.remove(true) and then updateData(type), and the comment there says outright that the list is reloaded from the database after each removal. With ten tasks checked, the first nine reloads build lists that the next pass throws away at once. Only the tenth describes the state the user ends up with.

Each of those reloads is heavier than it has to be as well. getValuesData runs an outer loop over courseIdList and an inner loop over totalTask, and for every pair it casts extra1, reads the course ID and compares it with the current one. Fifty tasks and four courses mean two hundred comparisons for one load. updateData probably goes through this filter every time, so a delete multiplies the two costs.

To put numbers on it, suppose fifty tasks, four courses and ten checked rows, with each reload returning whatever is left. Today there are ten database reloads over 49 down to 40 tasks, which is 445 task visits per course and 1780 comparisons in total. With one reload at the end and tasks grouped by course first, there is one database read, 40 tasks placed into groups and four lookups.

For the delete, I move the reload out of the loop and run it once after the last removal. The set of tasks to remove is already fixed in checkList before the loop starts, so the loop never needs a refreshed list to know what comes next. The last thing that happens today is also a reload after the final removal, so the end state is the same. The guard on checkList.size() matters: with nothing checked, the present loop body never runs and no reload takes place, and an unconditional call after the loop would change that.

For the filter, I walk totalTask once and collect tasks into lists keyed by course ID, then go through courseIdList and append each course's list. A simpler idea would be to put the course IDs in a set and keep every task whose ID is in it. That is also a single pass, but it gives rows in totalTask order, whereas today they are grouped by course in courseIdList order. It would also collapse a course ID that was added twice. Grouping first and then iterating over courseIdList keeps both properties.

A small example shows the order. Take courseIdList as "b", "a" and tasks a1, b1, a2, where the letter is the course. The nested loops first pick b1 for "b" and then a1 and a2 for "a", giving b1, a1, a2. With grouping, "a" holds a1, a2 and "b" holds b1, and reading the groups in the order "b", "a" gives b1, a1, a2 again. If courseIdList is "a", "a", both versions give a1, a2, a1, a2, because the same group is simply appended twice.

Nulls need some care, because a HashMap is more forgiving than equals. Today a bean whose course ID is null fails with a NullPointerException when equals is called on it, while a null entry in courseIdList just matches nothing, since equals(null) is false. A plain HashMap would accept the null key, hide the broken task, and even show it if courseIdList held a null. I therefore throw the same exception type explicitly while grouping. Since no null key can then exist, looking up a null entry from courseIdList finds no group and adds nothing, as before. A missing extra1 still fails at getCourseId in the same way.

The grouping goes into a private method of its own, so getValuesData keeps its shape and its public signature. It is only called inside the branch where courseIdList has entries, so an empty course list still leaves the tasks unexamined. I do not keep the map between calls: totalTask is a public field, and a stored index could go stale without anyone noticing, while rebuilding it costs one pass per load.

Outside callers use updateData(2) and deleteCheck() without arguments, and both keep working as they are. One difference exists in principle: if a removal in the middle of the batch threw, the earlier removals would today already have been followed by a reload, and now they would not. I accept that, since the exception leaves deleteCheck in either case. It still has to be checked that remove has updated the database by the time it returns, but the present code depends on that just as much for its last reload.

A test should pin down the row order for several courses, the repeated rows for a course ID added twice, and the exception for a task without a course ID. For the delete, it should check two or more tasks, assert that all of them are removed and that exactly one reload follows, and assert that deleting with nothing checked causes none. Those cases cover what a simplified version of either loop would most easily get wrong.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter {
 
@@ -252,30 +254,46 @@
         if (courseIdList.size() > 0) {//传递过来的不同的course集合
             int listSie = courseIdList.size();
 
-            // The outer loop runs over courses and the inner one over tasks, so values is grouped
+            // Tasks are grouped once and the groups are appended per course, so values is grouped
             // in courseIdList order and then in totalTask order; a course ID added twice makes its
             // tasks appear twice.
+            Map<String, List<DownloadTask>> tasksByCourse = groupTasksByCourse();
             for (int index = 0; index < listSie; ++index) {
-                /**
-                 * 拿出集合中单个的课程id和所有的下载集合对比，如果是属于这一个课程集合就添加到总数据里面去
-                 */
-                for (int innerIndex = 0; innerIndex < totalTask.size(); ++innerIndex) {
-                    DownloadTask task = totalTask.get(innerIndex);
-
-                    // Here extra1 must be a DownLoadChildBean with a course ID, since
-                    // getCourseId's result is dereferenced.
-                    DownLoadChildBean progressFinish = (DownLoadChildBean) task.progress.extra1;
-                    //判断遍历到的下载对象，和不同的课程id进行对比，是否属于一类课程
-                    String innerIndexCourseId = progressFinish.getCourseId();//总数据中的每个对象的课程id
-                    String outerIndexCourseId = courseIdList.get(index);//外循环当前的课程id
-                    if (innerIndexCourseId.equals(outerIndexCourseId)) {
-                        values.add(totalTask.get(innerIndex));
-                    }
+                //取出当前课程id对应的下载任务，添加到总数据里面去
+                List<DownloadTask> courseTasks = tasksByCourse.get(courseIdList.get(index));
+                if (courseTasks != null) {
+                    values.addAll(courseTasks);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 只遍历一次totalTask，按课程id分组，组内保持totalTask中的顺序
+     */
+    private Map<String, List<DownloadTask>> groupTasksByCourse() {
+        Map<String, List<DownloadTask>> tasksByCourse = new HashMap<>();
+        for (int index = 0; index < totalTask.size(); ++index) {
+            DownloadTask task = totalTask.get(index);
+
+            // Here extra1 must be a DownLoadChildBean with a course ID; HashMap would accept a
+            // null key and hide a broken task, so that case fails explicitly.
+            DownLoadChildBean childBean = (DownLoadChildBean) task.progress.extra1;
+            String taskCourseId = childBean.getCourseId();
+            if (taskCourseId == null) {
+                throw new NullPointerException("courseId == null");
+            }
+
+            List<DownloadTask> courseTasks = tasksByCourse.get(taskCourseId);
+            if (courseTasks == null) {
+                courseTasks = new ArrayList<>();
+                tasksByCourse.put(taskCourseId, courseTasks);
+            }
+            courseTasks.add(task);
+        }
+        return tasksByCourse;
     }
 
     /**
@@ -480,9 +498,13 @@
 
         for (int index = 0; index < checkList.size(); ++index) {
             DownloadTask task = checkList.get(index);
-            // Removes the task, passing true to delete its file, then reloads the list from the
-            // database after each removal.
+            // Removes the task, passing true to delete its file.
             task.remove(true);
+        }
+
+        // A single reload after the last removal is enough, since checkList is already fixed;
+        // with nothing checked there is nothing to reload.
+        if (checkList.size() > 0) {
             updateData(type);
         }
     }
